The context-menu adapter crashes when it receives a null boolean, null flags or a null dismiss callback, because it unboxes and forwards them blindly. These should fall back to sensible values so the menu still composes rather than throwing during recomposition.

Today `c` converts its boxed arguments straight into locals. `boolean z = obj2;` and `int flags = obj7;` auto-unbox, so a null `Boolean` or `Integer` throws a NullPointerException before the composer is even consulted. `onDismiss` is cast from `obj5` and passed on as is. A null there would reach `ContextMenuUiKt.c` and probably blow up later, when the menu tries to notify the caller. None of these inputs has a meaningful null form, so each needs a defined fallback.

For the boolean I read null as false. For the flags I read null as 0, which means no slot is pre-filled. Every input then goes through its composer check exactly as if the caller had left the slots empty, and bit 0 (forced recomposition) is clear. That is the safest reading because nothing is assumed unchanged. For a missing dismiss callback I substitute a no-op. It has to be one shared static instance and not a fresh lambda per call. A fresh instance would make `composer.i(onDismiss)` report a change on every pass and set the 131072 bit each time. The shared instance compares the same across recompositions. I write it as an anonymous `Function0` to match how the class itself implements the Kotlin function interfaces.

With `obj7 = null` and `obj2 = null`, the present lines throw on unboxing. With the new lines, `flags` starts at 0 and `z` is false. Each slot then picks up 2/4, 16/32, 128/256 and so on from the composer, and the call proceeds normally. With `obj5 = null`, the first call stores `NO_DISMISS` and the next call sees the same instance, so the dismiss slot gets the lower bit, 65536. If the other inputs also compare unchanged, the skip path can still be taken.

Non-null inputs are untouched: the same values flow into the same checks and the same repacked flags. A test should pin down three things: null flags compose without throwing, null boolean is treated as false, and two consecutive calls with a null dismiss both hand the callee the same callback instance.

@@ -16,6 +16,14 @@
 
 public final class ContextMenuComposable implements Function7 {
 
+    // Shared so that a missing dismiss callback compares equal across recompositions.
+    private static final Function0 NO_DISMISS = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     @Override // kotlin.jvm.functions.Function7
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         return c(obj, (Boolean) obj2, obj3, obj4, obj5, (GapComposer) obj6, (Integer) obj7);
@@ -23,11 +31,13 @@
 
     public final Object c(Object obj, Boolean obj2, Object obj3, Object obj4, Object obj5, GapComposer composer, Integer obj7) {
         String str = (String) obj;
-        boolean z = obj2;
+        // A missing boolean reads as false and missing flags as 0, so every input is compared.
+        boolean z = obj2 != null && obj2;
         ContextMenuColors colors = (ContextMenuColors) obj3;
         Function3 content = (Function3) obj4;
-        Function0 onDismiss = (Function0) obj5;
-        int flags = obj7;
+        // A missing dismiss callback becomes a shared no-op so the callee never invokes null.
+        Function0 onDismiss = obj5 != null ? (Function0) obj5 : NO_DISMISS;
+        int flags = obj7 != null ? obj7 : 0;
         Modifier.Companion companion = Modifier.Companion.a;
         // Each input owns a three-bit slot above bit 0; a slot the caller left zero gets its upper
         // bit on a reported change and its lower bit otherwise, e.g. 32 or 16 for the label.
